The my-orders tests only ever pay a single pending order. The pending tab lets the user tick several orders and pay them in one go from the balance, and that path is never exercised. Nothing checks that the balance has to cover the orders together rather than each one alone, or that an unselected order is left alone. Unticking a selection is not checked either. The pending tests should cover paying several orders together, including a balance that is too small for the combined wage, and show that unticking a row makes paying refused again.

The pending test today inserts two pending orders. One carries 258 of wage and the other carries none. It taps the pay button `tvJieSun` with nothing ticked and sees "至少选择一个订单支付". It then taps the wage order's `determine_chekbox` once and pays that order three times, first with a wrong password, then with too little balance, then successfully. The refusal message makes clear that the screen pays a selection of orders rather than a single one. Yet every payment in the file is of exactly one order, so the multi-order side of the screen has no test at all.

Two gaps follow from this. The first is combined payment. With two wage orders ticked, the balance check has to look at the sum and not at each order on its own. A balance that covers either order alone but not both should refuse the whole payment and leave both orders unpaid. The current test cannot catch a screen that only charges the first ticked order, or that checks each order separately. The second gap is the toggle. The circle is tapped once and never tapped again, so nothing shows that a second tap unticks the row and brings back the refusal.

I want a small helper that ticks rows by order. The row lookups for inserted orders in the file go through the order's `orderNum` property, so the helper takes the `JsonObject`s returned by `order` and taps each one's `determine_chekbox` via `row`. I am adding a helper rather than repeating `tap(row(list, o.get("orderNum").getAsString(), R.id.determine_chekbox))` because the new test ticks two rows and the sharpened test ticks the same row three times. Spelled out each time, that line is long and easy to get wrong.

The helper lays the list out with `laidOut` before each lookup. The existing tests call `laidOut(list)` again whenever the list may have changed, for example after the refresh that drops a paid order. Ticking a circle may also rebind rows. Laying out before each tap keeps the helper safe when it is used after a refresh, and costs nothing when the list is already laid out. Because `laidOut` is already passed straight into `headers` and `shows`, which take a `RecyclerView`, its result can go straight into `row` as well.

In the pending test, I keep the first refusal exactly as it is. After it, I tick the wage order and tick it again, tap `tvJieSun` and expect the refusal once more. There is a trap here: the latest toast is already "至少选择一个订单支付" from the first tap. Asserting it again after the untick would pass even if the second tap did nothing. So I clear the toasts with `ShadowToast.reset()` before the untick check. The assertion then only passes if a new refusal is actually shown. I also assert that the wage order is still in state 0, so the untick cannot have quietly paid it. Then I tick it a third time. From that point the test goes on exactly as before, with the wrong password, the balance of 100, the balance of 2000 and the refresh. None of its existing checks is loosened.

The new test inserts three pending orders. The first two carry 258 of wage each and the third carries none and stays unticked. I open my orders on tab 0 and tick the first two through the helper. I set the balance to 400 explicitly. The cancel test shows the user starts at 2000, but an explicit value makes the boundary plain. 400 is above 258 and below 516, so each order fits alone but the two together do not.

Under a screen that charges only the first ticked order, 400 − 258 would leave 142, the first order would move to state 2, and the toast would say "支付成功". Under a screen that totals the selection, the toast is "余额不足". Both orders stay in state 0 and the balance stays 400. The new test asserts the second outcome on all four points: the toast, both states and the unchanged balance.

Next I set the balance to 2000 and pay again with "123456". The existing pending test pays again after "余额不足" without re-ticking anything, which implies the selection survives a refused payment. I rely on the same behaviour and do not tick again. The expected result is "支付成功", both orders in state 2, and a balance of 2000 − 258 − 258 = 1484. That mirrors the existing worked example of 2000 − 258 = 1742 and checks that each ticked order's wage is deducted exactly once.

The unticked third order is the check against a screen that pays the whole tab. It must still be in state 0 after the successful payment. I then wait, as the existing test does, until the refreshed list no longer shows the two paid order numbers and still shows the third. Each `order` call builds its number from the id read after the insert. That means the three rows are told apart by number, with no reliance on row positions.

Another way to get this coverage would be to tick both orders inside the existing pending test, reusing its wage order and its online order. But the online order carries no wage, and the rest of that test depends on it staying pending for the Alipay and WeChat dialog. Pairing it with the wage order would blur what "余额不足" means there. A separate test with two equal wages keeps the arithmetic obvious and leaves the existing test's flow alone.

I also considered checking the selection state from the circle's compound drawable. The tabs test already reads `getCompoundDrawables()[0]` to see that a cancelled row has no circle. However, the file does not say which drawable a ticked circle carries, so asserting on it would rest on a guess. Observing selection through what paying does, a refusal or a charge, uses only messages the file already relies on.

Some edge cases are left out on purpose. Mixing a wage order with a wage-free order in one selection would raise the question of the Alipay dialog, which the file treats as billing that is not completed here. So I keep the combined case to wage orders only. I also do not tick rows across tabs, because switching tabs reloads the list.

The file's opening comment lists what the tests exercise, and the class Javadoc repeats it. Both say "paying" as if it were one order at a time. I widen both to mention paying several orders together. The opening comment also explains how the helpers work, so I add a sentence on the new helper's role next to `order`, `groupBuy` and `myOrders`, and rewrap the paragraph in the file's width. All of these comments stay accurate for the existing tests.

Nothing outside this file changes. `payWithPassword`, `user`, `row`, `laidOut`, `shows` and `waitUntil` are used as the file already uses them. `ShadowToast` is already imported, so `ShadowToast.reset()` needs no new import. No existing test name or helper signature changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises the my-orders screens against the test server: the state tabs and paging, paying and
- * cancelling orders, order detail, the driver map and rating card, buying again and group-buy
- * orders. order and groupBuy insert copies of the data file's order 2 in a chosen state, and
- * myOrders opens the list on a tab and waits for its refresh to end. Each test then taps rows
- * found by order number and checks the toasts, the next screen's intent and the stored records.
+ * Exercises the my-orders screens against the test server: the state tabs and paging, paying
+ * orders one at a time or several together, cancelling them, order detail, the driver map and
+ * rating card, buying again and group-buy orders. order and groupBuy insert copies of the data
+ * file's order 2 in a chosen state, myOrders opens the list on a tab and waits for its refresh to
+ * end, and select ticks or unticks pending rows for paying. Each test then taps rows found by
+ * order number and checks the toasts, the next screen's intent and the stored records.
  * payBy is borrowed from CheckoutTest for the Alipay and WeChat dialog.
  */
 package cn.dallafen.user.order;
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: the state tabs, paying, cancelling, detail, receipt and rating, buying again, group buys. */
+/** My orders: the state tabs, paying one or several, cancelling, detail, receipt and rating, buying again, group buys. */
 public class MyOrdersTest extends OrderFlow {
 
     /** An order of the user in the state, copied from the data file's order 2 (2 hand showers of shop 2, 258). */
@@ -93,6 +94,14 @@
         // Scrolling first makes the tab's view exist before tapItem taps it.
         tabs.scrollToPosition(position);
         tapItem(tabs, position);
+    }
+
+    /** Taps the selection circle of each order's row on the pending tab, ticking or unticking it. */
+    private static void select(RecyclerView list, JsonObject... orders) {
+        for (JsonObject o : orders) {
+            // Lays the list out before each lookup, since a refresh may have rebound its rows.
+            tap(row(laidOut(list), o.get("orderNum").getAsString(), R.id.determine_chekbox));
+        }
     }
 
     /**
@@ -195,7 +204,16 @@
         // With nothing selected, paying is refused.
         assertEquals("至少选择一个订单支付", ShadowToast.getTextOfLatestToast());
 
-        tap(row(list, wage.get("orderNum").getAsString(), R.id.determine_chekbox));
+        // Ticking the circle and tapping it again leaves nothing selected, so paying is refused
+        // again. The earlier refusal is cleared first, so the toast checked is a new one.
+        select(list, wage);
+        select(list, wage);
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tvJieSun));
+        assertEquals("至少选择一个订单支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, wage.get("state").getAsInt());
+
+        select(list, wage);
         payWithPassword(screen.findViewById(R.id.tvJieSun), "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         user().addProperty("money", 100.0);
@@ -221,6 +239,40 @@
         // Neither dialog choice completes here, so the order stays in state 0 and in the list.
         assertEquals(0, online.get("state").getAsInt());
         assertTrue(shows(laidOut(list), online.get("orderNum").getAsString()));
+    }
+
+    @Test
+    public void severalPendingOrdersArePaidTogetherFromTheBalance() {
+        // Two orders carry 258 of wage each, 516 together. The third carries none and is left
+        // unselected.
+        JsonObject first = order(0, 258);
+        JsonObject second = order(0, 258);
+        JsonObject left = order(0, 0);
+        MyNewOrderActivity screen = myOrders(0);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        select(list, first, second);
+
+        // A balance of 400 covers either order alone but not both together, so neither is paid.
+        user().addProperty("money", 400.0);
+        payWithPassword(screen.findViewById(R.id.tvJieSun), "123456");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, first.get("state").getAsInt());
+        assertEquals(0, second.get("state").getAsInt());
+        assertEquals(400.0, user().get("money").getAsDouble(), 0.001);
+
+        // The selection stays after the refusal, as it does for a single order.
+        user().addProperty("money", 2000.0);
+        payWithPassword(screen.findViewById(R.id.tvJieSun), "123456");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, first.get("state").getAsInt());
+        assertEquals(2, second.get("state").getAsInt());
+        // Worked example: 2000 − 258 − 258 = 1484, one deduction for each selected order.
+        assertEquals(1484.0, user().get("money").getAsDouble(), 0.001);
+        // The unselected order is neither paid nor dropped from the list.
+        assertEquals(0, left.get("state").getAsInt());
+        waitUntil(() -> !shows(laidOut(list), first.get("orderNum").getAsString())
+                && !shows(laidOut(list), second.get("orderNum").getAsString())
+                && shows(laidOut(list), left.get("orderNum").getAsString()));
     }
 
     @Test
